The normal dialog view can only be filled once, from a complete model. A dialog that is already open and needs a different title or message, for example once an amount is known, has to be rebound with a whole new model, or its text views have to be changed directly. Changing them directly leaves the content styled for the old title state. Callers should be able to replace just the title or just the content of a bound view, with the same show and hide rules and content styling as the first binding. Existing binding behaviour must stay the same.

Today `bindModel` is the only method here that fills the dialog. It sets the close icon, then the title, then the content, and then the buttons, all from one `FsMallDialogBasicModel`. That suits a dialog whose texts are fixed when it opens. It does not suit one whose message or title changes while it is on screen, because there is no way to replace a single text.

`binding` is a public property, so a caller can already write to `binding.tvTitle` or `binding.tvContent` directly. The trap is that the content's margin, size, colour and weight depend on whether the title is shown, as the header comment says. Those choices are made once, inside `bindModel`, by reading `binding.tvTitle.isVisible`. If the title is hidden or shown later from outside, nothing evaluates them again, and the content keeps the look of the earlier state.

Take a model with the title "Notice" and the content "Loading". The title block makes `tvTitle` visible, so the content gets a top margin of `DimenUtils.dpToPx(12)`. If a caller then hides `tvTitle` through the binding, the margin remains the 12 dp value that belongs under a title. When `updateTitle(null)` is called instead, `bindTitle` hides the view and `styleContent` then reads `isVisible` as false, so the margin is not taken from the 12 dp branch, and the other title-dependent choices are made again as well.

The opposite direction matters just as much. With a null title and the content "Loading", the first binding hides `tvTitle` and styles the content for standing alone. After `updateTitle("Result")` the title is visible and the content's top margin becomes the 12 dp value. With `updateContent("Done")` on either dialog, the title is left as it is and the new text is styled for the title state that currently applies, not for the one in the model.

Calling `bindModel` again with a changed model would also restyle the content, but it makes the caller rebuild every field to change one, and it writes the close icon and both button texts again. If a caller has adjusted a button in the meantime, that adjustment is lost. I prefer two narrow methods, `updateTitle` and `updateContent`, which touch only the text in question and the styling that depends on it.

To share the rules and not copy them, I split `bindModel` into `bindTitle`, `bindContent`, `styleContent` and `bindButtons`, and it calls them in the same order as now. The split between `bindContent` and `styleContent` is deliberate. A title change has to restyle the content, but it has no reason to set the content text again, so `updateTitle` calls only `styleContent`. That also means I do not need to remember the current content separately.

The styling still needs values such as `contentColor` and `contentGravity` from the model, so the view keeps the last bound model in a private `boundModel`. An update leaves the model itself alone. A later `bindModel` therefore shows that model's own texts again, which is what a full binding should do. Before the first `bindModel` there is nothing to style with, and the binding would overwrite the text anyway, so both update methods return without doing anything in that case. Their KDoc says so.

Empty text keeps its present meaning. A null or empty title is hidden, and so is null or empty content. `bindContent` writes the text only when the content view is visible, just as the current code leaves the text untouched in its else branch. `styleContent` does nothing while the content is hidden, so a title change is then not applied to the content immediately. That is safe, because `updateContent` calls `styleContent` after making the view visible, and the current title state is read at that point.

Layout needs no extra call. The margin value is written straight into the layout params, which does not request a layout by itself, but after the first binding it changes only when the title or the content switches between visible and gone, and that switch requests one. The parameters are `CharSequence?`, so spanned text can be passed for the content as well as plain strings. `FsMallCommonDialog` creates the view with only a context and configures it in an `apply` block, and neither the constructor nor the signature of `bindModel` changes for it.

A test should bind a titled model, call `updateTitle(null)`, and check that the content's margin equals that of a view bound without a title from the start. The reverse case should match a view bound with a title. It should also check that `updateContent("")` hides the content, that a following non-empty update shows it with the styling for the current title state, that button texts survive both updates, and that a non-null `contentColor` still wins after a title change. One more case should call an update before `bindModel` and confirm that the later binding shows the model's texts.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the normal dialog layout and fills it from a model. Each text
  * element is shown only when its text is non-empty. The content's margin, size, colour and weight
  * depend on whether the title is shown, so the title is set first. The buttons only get their text
- * and visibility here; FsMallDialogListener attaches their click handlers.
+ * and visibility here; FsMallDialogListener attaches their click handlers. After the first binding,
+ * updateTitle and updateContent replace a single text under the same rules.
  */
 package com.torveria.duapp.modules.financialstagesdk.dialog.commondialog
 
@@ -28,6 +29,9 @@
 
     val binding: FsDialogCommonNormalViewBinding
 
+    // The last bound model. Later title and content updates take the content styling from it.
+    private var boundModel: FsMallDialogBasicModel? = null
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.fs_dialog_common_normal_view, this, false)
@@ -38,17 +42,55 @@
     fun bindModel(model: FsMallDialogBasicModel) {
         binding.ivClose.isVisible = model.showCloseIcon
 
-        val title = model.title
+        boundModel = model
+        bindTitle(model.title)
+        bindContent(model.content)
+        styleContent(model)
+        bindButtons(model)
+    }
+
+    /**
+     * Replaces the title of a bound view; a null or empty [title] hides it. The content is styled
+     * again, because its look depends on whether the title is shown.
+     * Does nothing before the first [bindModel], which sets the title itself.
+     */
+    fun updateTitle(title: CharSequence?) {
+        val model = boundModel ?: return
+        bindTitle(title)
+        styleContent(model)
+    }
+
+    /**
+     * Replaces the content of a bound view; a null or empty [content] hides it. The styling comes
+     * from the bound model and the current title visibility.
+     * Does nothing before the first [bindModel], which sets the content itself.
+     */
+    fun updateContent(content: CharSequence?) {
+        val model = boundModel ?: return
+        bindContent(content)
+        styleContent(model)
+    }
+
+    private fun bindTitle(title: CharSequence?) {
         binding.tvTitle.apply {
             text = title
             isVisible = !title.isNullOrEmpty()
         }
+    }
 
-        // Every choice below reads tvTitle.isVisible, which the title block above has already set.
-        if (model.content.isNullOrEmpty().not()) {
+    private fun bindContent(content: CharSequence?) {
+        binding.tvContent.apply {
+            isVisible = !content.isNullOrEmpty()
+            if (isVisible) {
+                text = content
+            }
+        }
+    }
+
+    // Reads tvTitle.isVisible and tvContent.isVisible, so both texts must be set before this runs.
+    private fun styleContent(model: FsMallDialogBasicModel) {
+        if (binding.tvContent.isVisible) {
             binding.tvContent.apply {
-                isVisible = true
-                text = model.content
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                     if (binding.tvTitle.isVisible) {
                         DimenUtils.dpToPx(12)
@@ -85,10 +127,10 @@
                 model.contentColor?.let { setTextColor(it) }
                 gravity = model.contentGravity
             }
-        } else {
-            binding.tvContent.isVisible = false
         }
+    }
 
+    private fun bindButtons(model: FsMallDialogBasicModel) {
         // Hidden when the text is null or empty. Its click handler is attached in
         // FsMallDialogListener.
         binding.tvCancel.apply {
